On levels 15, 16 and 17 the day grid marks milestone days with a cup, but only when the screen opens. If the user resets the level from this screen, every locked day is painted gray and the cups disappear. They only come back after leaving and reopening the screen. A reset should bring the grid back to how a fresh level looks, with cups on the locked milestone days: every fifth day up to day 25 on level 15, and every fourth day up to day 28 on levels 16 and 17. Level 14 and normal refreshes should look exactly as they do now.

Today the cups are placed in onCreate by hand. There is an if/else on level: level 15 calls setCupBackground on days 5, 10, 15, 20 and 25, and levels 16 and 17 call it on days 4, 8, 12, 16, 20, 24 and 28. The comment there already admits the limit: a cup stays only until update_Pregress repaints that cell blue when it unlocks, or gray after a reset.

The reset path runs like this. The reset control sets reset to true, calls updateProgress and dismisses the dialog, after the level's rows are reset in the database. In update_Pregress, completedDays is then empty, so x becomes 1. Each of the three branches for levels 15, 16 and 17 runs the same loop over indices 1 to 29. That loop sets background_round_gray500 and makes each cell unclickable. Nothing puts the cups back, and onCreate does not run again, so the milestone markers stay gone for the rest of that visit.

Take an example. On level 15 with three days complete, the user resets. After the refresh, day 1 is blue and days 2 to 30 are all gray, including 5, 10, 15, 20 and 25. On level 16 the same happens to days 4 through 28. Reopening the screen shows the cups again, so the same state of the data gives two different pictures depending on how the user got there.

The cause is that the milestone days exist only as literal calls inside onCreate. update_Pregress has no way to ask which cells should carry a cup. So I want one definition of the milestone days that both places can use.

That definition is simple. Level 15 uses an interval of 5, levels 16 and 17 use 4, and every other level uses 0, meaning no milestones. A day is a milestone when the interval is positive, the day is a multiple of it, and the day is below 30. The bound matters for level 15, because a plain multiple-of-five rule would also put a cup on day 30, which the current code never does. For levels 16 and 17 the largest multiple of four below 30 is 28, which matches the present list. I also check that the rule gives back exactly today's days: 5, 10, 15, 20 and 25 for level 15, and 4 through 28 in steps of four for levels 16 and 17. Day 1 is never a milestone under either interval.

On top of that sits a small routine that walks list_all_textview and calls setCupBackground on each cell whose day number, index plus one, is a milestone. onCreate then drops its two hand-written branches and calls this routine once the list is filled. I place the call just before the first update_Pregress, which is the same point in time relative to the refresh as before. Before, the cups were set before the listeners were attached; setting a background has no tie to click handling, so that move changes nothing.

The routine has to wait for list_all_textview to be filled, because it indexes into that list. The existing comment before update_Pregress says the same of the refresh. I keep the level 14 branch in onCreate as it is, since hiding days 29 and 30 and the fifth-week row has nothing to do with cups.

In update_Pregress I fold the three identical reset branches for 15, 16 and 17 into one condition on level being between 15 and 17. After the gray loop, that branch calls the same routine. The unlock loop that follows still repaints indices 0 to x-1 blue. Since x is 1 in this case, only day 1 turns blue, and it is never a milestone. So the end state after a reset is: day 1 blue and clickable, milestone days with a cup and locked, every other day gray and locked. That is the state a fresh open of an untouched level shows, apart from the non-milestone cells being gray rather than the layout's default.

I considered a more local fix: skip the milestone indices inside the gray loop. That would leave whatever background they had at that moment, which for a milestone already unlocked is blue, not the cup. It would also still need the milestone days written out a second time. Another option is to re-run the whole cup block from onCreate by copying it into update_Pregress. That duplicates twelve literal calls and keeps the two lists free to drift apart. A single rule used in both places is smaller and keeps them in step.

Folding the three branches does not change behaviour for those levels. Their bodies were character for character the same loop, and the order of the else-if chain is kept: the full-plan check on x first, then level 14, then the combined 15 to 17 branch. reset is still set back to false inside the loop as before. Level 14 and any other level never reach the new call, and for them the interval is 0 anyway. So level 14's reset still grays indices 1 to 27 with no cups.

Ordinary refreshes are untouched. When reset is false, no branch touches the locked cells, and the unlock loop paints only completed days plus the next one. Locked milestone cells keep the cup they got when the screen opened, exactly as today. A milestone that has been unlocked still turns blue. I am not changing that, because the task is only about the reset losing the markers.

Comments have to follow the code. The onCreate remark about the cup lasting until a repaint becomes false once reset restores it, so it goes. The doc on setCupBackground says onCreate calls it, which is no longer direct. The note on reset and the unlock loop's remark about gray cells beyond the unlocked range both need to mention the cups. The class header gains one sentence on this.

A test should pin the milestone rule per level. For level 15 the milestone days should be exactly 5, 10, 15, 20 and 25. For levels 16 and 17 they should be 4 through 28 in steps of four. Level 14 and any other value should have none. A test should also check that day 30 is never marked on level 15. On the screen, a reset on level 15 or 16 should leave cups on those days with the cells unclickable, and day 1 blue and clickable. A refresh with some days complete should still paint those days and the next one blue, whether or not they are milestones.

Nothing that other classes touch changes. The public fields, updateProgress, update_Pregress and setCupBackground keep their names and signatures. The new helpers are additions, so every listener that reads completedDays, level, reset or dialog keeps working as it does now.

@@ -5,7 +5,8 @@
  * go and rest-day controls, each given this activity, and locks every day cell before the first
  * refresh. update_Pregress, also reachable as updateProgress, reloads the level's rows and counts
  * those whose complete is 100. It colors and enables the completed days plus the next one, and
- * sets the progress bar and percent text.
+ * sets the progress bar and percent text. After a reset it grays the locked days and puts the
+ * milestone cups of levels 15 to 17 back on them.
  */
 package com.example.jazireh.Exercises;
 
@@ -127,7 +128,8 @@
     public Dialog dialog;
     /**
      * Read by update_Pregress: when true and no day is complete, days 2 onward are grayed and
-     * locked for levels 14 to 17, and the flag goes back to false.
+     * locked for levels 14 to 17, and the flag goes back to false. Levels 15 to 17 then get their
+     * milestone cups back on the locked cells.
      */
     public boolean reset = false ;
 
@@ -211,33 +213,9 @@
             txt_page3w_day29.setVisibility(View.GONE);
             txt_hafteye5.setVisibility(View.GONE);
             ll_page3w_hafteye5.setVisibility(View.GONE);
-        }else if (level == 15){
-
-            // Level 15 marks every fifth day with a cup. A cup stays only until update_Pregress
-            // repaints that cell blue when it unlocks, or gray after a reset.
-            setCupBackground(txt_page3w_day5);
-            setCupBackground(txt_page3w_day10);
-            setCupBackground(txt_page3w_day15);
-            setCupBackground(txt_page3w_day20);
-            setCupBackground(txt_page3w_day25);
-
-
-
-        }else if (level == 16 || level == 17){
-
-            // Levels 16 and 17 mark every fourth day the same way.
-            setCupBackground(txt_page3w_day4);
-            setCupBackground(txt_page3w_day8);
-            setCupBackground(txt_page3w_day12);
-            setCupBackground(txt_page3w_day16);
-            setCupBackground(txt_page3w_day20);
-            setCupBackground(txt_page3w_day24);
-            setCupBackground(txt_page3w_day28);
-
-
-
-
-        }
+        }
+        // The milestone cups of levels 15 to 17 are placed once the day cells are in
+        // list_all_textview, just before the first refresh.
 
         // Every listener is handed this activity, so it can reach the public fields and call
         // updateProgress.
@@ -344,6 +322,10 @@
 
 
 
+        // Levels 15 to 17 mark their milestone days with a cup. A cup stays until update_Pregress
+        // repaints that cell blue when it unlocks; a reset puts it back on locked cells.
+        markMilestoneDays();
+
         // Must run after list_all_textview is filled, because it indexes into that list.
         update_Pregress();
 
@@ -417,39 +399,22 @@
 
             }
 
-        }else if( x == 1 && reset && level == 15){
-
-            // Levels 15, 16 and 17 gray and lock days 2 to 30 (indices 1 to 29) in the same way;
-            // any other level skips this step.
+        }else if( x == 1 && reset && level >= 15 && level <= 17){
+
+            // Levels 15, 16 and 17 gray and lock days 2 to 30 (indices 1 to 29) in the same way,
+            // then put the cup back on their milestone days; any other level skips this step.
             for (int i = 1; i<30; i++){
 
                 list_all_textview.get(i).setBackground(ContextCompat.getDrawable(Page3_WorkoutWomenPeriod.this, R.drawable.background_round_gray500));
                 list_all_textview.get(i).setClickable(false);
                 reset = false;
             }
-
-        }else if( x == 1 && reset && level == 16){
-
-            for (int i = 1; i<30; i++){
-
-                list_all_textview.get(i).setBackground(ContextCompat.getDrawable(Page3_WorkoutWomenPeriod.this, R.drawable.background_round_gray500));
-                list_all_textview.get(i).setClickable(false);
-                reset = false;
-            }
-
-        }else if( x == 1 && reset && level == 17){
-
-            for (int i = 1; i<30; i++){
-
-                list_all_textview.get(i).setBackground(ContextCompat.getDrawable(Page3_WorkoutWomenPeriod.this, R.drawable.background_round_gray500));
-                list_all_textview.get(i).setClickable(false);
-                reset = false;
-            }
+            markMilestoneDays();
 
         }
 
         // Unlocks indices 0 to x-1 with the blue background. Cells beyond keep the locked state
-        // from onCreate or the gray from a reset.
+        // from onCreate or the gray, or restored cup, from a reset.
         for (int i = 0; i<x;i++){
 
             list_all_textview.get(i).setBackground(ContextCompat.getDrawable(Page3_WorkoutWomenPeriod.this, R.drawable.background_round_bluea200));
@@ -484,12 +449,44 @@
     }
 
     /**
-     * Replaces the cell's background with the cup drawable; onCreate uses it to mark milestone
-     * days for levels 15 to 17.
+     * Replaces the cell's background with the cup drawable; markMilestoneDays uses it to mark
+     * milestone days for levels 15 to 17.
      */
     public final void setCupBackground(TextView view) {
         view.setBackground(ContextCompat.getDrawable(this, R.drawable.img_cup));
     }
 
+    /**
+     * Spacing of the milestone days for the current level: every fifth day for level 15, every
+     * fourth day for levels 16 and 17, and 0 for levels that have no milestones.
+     */
+    public final int getMilestoneInterval() {
+        if (level == 15)
+            return 5;
+        if (level == 16 || level == 17)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * True when the given day (1 to 30) carries a cup. Day 30 is the plan's last day and is never
+     * a milestone, which keeps level 15 at days 5 to 25 and levels 16 and 17 at days 4 to 28.
+     */
+    public final boolean isMilestoneDay(int day) {
+        int interval = getMilestoneInterval();
+        return interval > 0 && day < 30 && day % interval == 0;
+    }
+
+    /**
+     * Puts the cup on every milestone cell of the current level. Cells that update_Pregress
+     * unlocks are repainted blue afterwards, so only the locked milestones keep the cup.
+     */
+    public final void markMilestoneDays() {
+        for (int i = 0; i < list_all_textview.size(); i++) {
+            if (isMilestoneDay(i + 1))
+                setCupBackground(list_all_textview.get(i));
+        }
+    }
+
 
 }
